Expert lists are warmed at startup only for the two lottery types hard-wired into the preloader, kl8 and ssq, even though the stored lottery config can name others. Any type added to that config opens with an empty expert list until the network answers. Both types are also read in one step, so a missing or empty kill-code rule group under kl8 prevents the ssq request from being sent. I want every lottery type in the stored config preloaded on its own, with a broken or incomplete type skipped and logged rather than cancelling the rest. Cache keys and request arguments must stay as they are.

Today preloadLotteryExperts reads the "index_lottery_config" string from PreferencesUtil, parses it, and pulls two fixed members out of it with json.getString("kl8") and json.getString("ssq"). Each of those is parsed again, its "杀码" array is mapped to ExpertInfoBean objects, and the first bean of each list supplies the qs count and the rules key for preloadExperts. The two calls to preloadExperts come last, after all four parse steps and all four get(0) calls.

Two things follow from that shape. First, the set of lottery types is fixed in code. If the config written by InfoConfigAsync.parseInfoConfig carries a third type, its expert list is never warmed, and the screen that shows it probably falls back to an empty state until its own request returns. Second, everything runs inside one try block, so any failure in either half stops both requests. The method's own comment already admits this: a failure in the kl8 part also stops the ssq request. The same holds the other way round, because the ssq get(0) runs before either preloadExperts call.

Take a config where kl8 holds a "杀码" array with one entry whose key is "abc" and qs is 30 (the JSON field names are probably key and qs, given the getters), and ssq holds an empty "杀码" array. Under the present lines infoBeansKl8.get(0) succeeds, then infoBeansSsq.get(0) throws an index exception, the catch prints the stack trace, and no request is sent at all. Under the new lines kl8 is handled alone, preloadExperts("kl8", "abc", 30) runs and a good response lands under "kl8abc30", while ssq is logged as having no "杀码" entries and skipped.

Now take a config that also names a type "fc3d" whose first "杀码" entry has key "xyz" and qs 50. Today that type is ignored entirely. With the change it gets its own request, and a response with more than 8 entries is cached under "fc3dxyz50", the same lotteryType + rules + lotteryId form preloadExperts already uses. Readers of the kl8 and ssq caches see exactly the keys they see today.

I split the work into two methods. preloadLotteryExperts keeps its name and still does nothing when the config is missing, but it only parses the outer object and loops over its keySet. For each key it hands the type name and json.getString(key) to a new private method, preloadLotteryTypeExperts, which owns the inner parse, the empty checks and the call to preloadExperts, and has its own try/catch. A throw for one type therefore cannot reach the loop, and the next type still runs.

The obvious alternative is two separate try blocks for kl8 and ssq inside the existing method. That fixes the coupling but leaves the hard-wired list, and the same block of code would then exist twice. Another option is to keep a list of known types in a constant and loop over it. That still means the list and the stored config can drift apart. Looping over the config itself makes the config the only source of which types exist, which is what the preloader is warming caches for anyway.

The loop also covers members that are not lottery types. If a top-level value is not an object, JSON.parseObject on its string throws or returns null. The throw is caught inside the per-type method and logged with the type name, and a null returns false. A type whose object has no "杀码" member, or an empty one, is logged and skipped instead of throwing an index exception. I also check the parsed bean list and its first element for null before calling getKey and getQs, since parseArray can yield null elements for null JSON entries.

The outer parse keeps its own small try/catch. A corrupt config string still only prints a stack trace, as it does now, and a null parse result returns quietly. An empty or missing config returns before any parsing, which matches the present !TextUtils.isEmpty(s) guard, now written as an early return.

Only the first "杀码" entry of each type is used, exactly as before. Warming every entry would multiply startup requests by the number of rules per type, and that is a separate decision. The per-type method's comment states that the first entry's qs becomes the third request argument and its key the rules argument, carrying over the comment that sat inside the old method.

Order of requests is not something I rely on. The fastjson JSONObject is probably backed by an unordered map unless ordered parsing was asked for, so kl8 may not go first. That does not matter here: each HttpsAsync task is independent, and each writes its own cache key.

I keep the debug logging of each type's config string, which the old code did for kl8 and ssq, and I add one summary line saying how many types started a request out of how many keys the config had. That line is the easiest way to confirm in a debug build that a newly configured type is being picked up. The two literal keys "index_lottery_config" and "杀码" move into private constants next to TAG, because the per-type method now refers to the rule group twice and the config key deserves a name. The stored values are unchanged.

Some comments become false and need fixing. The header said the constructor fires three requests, with expert lists for two lottery types. The number of expert requests now depends on the config, so the header says one expert list per lottery type in the stored config. The preloadExperts comment said the qs count comes from preloadLotteryExperts, and it now comes from preloadLotteryTypeExperts. The old comment on preloadLotteryExperts about one try block is replaced by one that describes the per-type isolation.

Callers are unaffected. The startup screen constructs the preloader with new PreloadingAsync(this), and the constructor, its signature and its call order are untouched. preloadNews, preloadBanners and the response handling in preloadExperts, including the more-than-8 threshold, stay exactly as they are.

A test should fix four things: a config with an empty "杀码" for one type still sends the request for the other; a config with an extra type sends one more request, keyed type + key + qs; a non-object top-level member is skipped without an exception escaping; and a missing config sends no expert request at all. Stubbing preloadExperts, or checking the GqlRequest arguments passed to HttpsAsync, is probably the simplest way to observe this.

@@ -1,6 +1,7 @@
 /*
- * Warms the local cache when constructed by firing three independent HttpsAsync requests: news,
- * expert lists for two lottery types, and banners. Each response is validated by parsing it and,
+ * Warms the local cache when constructed by firing independent HttpsAsync requests: news, one
+ * expert list per lottery type in the stored lottery config, and banners. Each response is
+ * validated by parsing it and,
  * if acceptable, is stored whole in PreferencesUtil under a key derived from the request, for
  * screens to read later. The expert requests depend on "index_lottery_config" having been stored
  * earlier, which InfoConfigAsync.parseInfoConfig does.
@@ -32,6 +33,10 @@
 public class PreloadingAsync {
 
     private static final String TAG = "PreloadingAsync";
+    /** Key of the stored lottery config written by InfoConfigAsync.parseInfoConfig. */
+    private static final String LOTTERY_CONFIG_KEY = "index_lottery_config";
+    /** Rule group inside each lottery type whose first entry is preloaded. */
+    private static final String KILL_CODE_GROUP = "杀码";
     Context context;
 
     public PreloadingAsync(Context ctx) {
@@ -84,40 +89,69 @@
     }
 
     /**
-     * Missing config sends no expert requests. Because both lottery types are parsed in one try
-     * block, a failure in the kl8 part also stops the ssq request.
+     * Missing config sends no expert requests. Every lottery type named at the top level of the
+     * config is preloaded on its own, so a type that fails to parse, or whose rule group is
+     * missing or empty, is skipped without stopping the others.
      */
     private void preloadLotteryExperts() {
-        String s = PreferencesUtil.getString(context, "index_lottery_config");
-        if (!TextUtils.isEmpty(s)) {
-            try {
-            JSONObject json = JSON.parseObject(s);
-            String kl8 = json.getString("kl8");
-            String ssq = json.getString("ssq");
-            LogUtils.logDebug(TAG, kl8);
-            LogUtils.logDebug(TAG, ssq);
-
-            JSONArray arrkl8 = JSON.parseObject(kl8).getJSONArray("杀码");
-            JSONArray arrssq = JSON.parseObject(ssq).getJSONArray("杀码");
-            List<ExpertInfoBean> infoBeansKl8 = JSON.parseArray(arrkl8.toString(), ExpertInfoBean.class);
-            List<ExpertInfoBean> infoBeansSsq = JSON.parseArray(arrssq.toString(), ExpertInfoBean.class);
-            // Only the first entry of each array is used. Its qs value becomes the third request
-            // argument, and the key value becomes the rules argument.
-            int kl8IssueCount = infoBeansKl8.get(0).getQs();
-            String kl8Key = infoBeansKl8.get(0).getKey();
-
-            int ssqIssueCount = infoBeansSsq.get(0).getQs();
-            String ssqKey = infoBeansSsq.get(0).getKey();
-            preloadExperts("kl8", kl8Key, kl8IssueCount);
-            preloadExperts("ssq", ssqKey, ssqIssueCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Despite its name, the third parameter carries the qs count from preloadLotteryExperts. It
+        String s = PreferencesUtil.getString(context, LOTTERY_CONFIG_KEY);
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (json == null) {
+            return;
+        }
+        int started = 0;
+        for (String lotteryType : json.keySet()) {
+            if (preloadLotteryTypeExperts(lotteryType, json.getString(lotteryType))) {
+                started++;
+            }
+        }
+        LogUtils.logDebug(TAG, String.format("preloadLotteryExperts.(%s of %s types)", started, json.size()));
+    }
+
+    /**
+     * Starts the expert request for one lottery type of the config. Only the first entry of its
+     * rule group is used. Its qs value becomes the third request argument, and the key value
+     * becomes the rules argument. Returns whether a request was started.
+     */
+    private boolean preloadLotteryTypeExperts(String lotteryType, String typeConfig) {
+        if (TextUtils.isEmpty(lotteryType) || TextUtils.isEmpty(typeConfig)) {
+            return false;
+        }
+        LogUtils.logDebug(TAG, typeConfig);
+        try {
+            JSONObject typeJson = JSON.parseObject(typeConfig);
+            if (typeJson == null) {
+                return false;
+            }
+            JSONArray rules = typeJson.getJSONArray(KILL_CODE_GROUP);
+            if (rules == null || rules.isEmpty()) {
+                LogUtils.logDebug(TAG, lotteryType + " has no " + KILL_CODE_GROUP);
+                return false;
+            }
+            List<ExpertInfoBean> infoBeans = JSON.parseArray(rules.toString(), ExpertInfoBean.class);
+            if (infoBeans == null || infoBeans.isEmpty() || infoBeans.get(0) == null) {
+                return false;
+            }
+            ExpertInfoBean first = infoBeans.get(0);
+            preloadExperts(lotteryType, first.getKey(), first.getQs());
+            return true;
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, lotteryType + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Despite its name, the third parameter carries the qs count from preloadLotteryTypeExperts. It
      * forms part of the cache key: type "kl8", rules "abc" and 30 give "kl8abc30".
      */
     private void preloadExperts(final String lotteryType, final String rules, final int lotteryId) {
